On the phone login screen, tapping "get code" while the agreement box is unticked only shows a toast. The user then has to find and tick the box before trying again. Login and quick register handle the same case with the agreement confirmation dialog, which ticks the box and carries on with the action. Getting a code is the first step of a phone login, so this dead end sits at the very start of the flow.

"Get code" should behave like the other two actions. With an unticked box it should offer the same confirmation. Confirming should tick the box and send the code without a second tap. As with login, the phone number should be validated before the agreement is raised.

Today waitCode checks `acceptAgreement.isChecked()` first. If the box is ticked, it validates the number with phoneValidation, shows a progress dialog and calls sendCode with code type 1. The callback dismisses the progress and hands the result to dealSendCode. If the box is unticked, the else branch shows a fixed toast asking the user to tick the agreement and privacy policy, and nothing else happens. The comment above the check says this plainly: the toast is used instead of the confirmation dialog that acceptAgreementValidation opens.

phoneLogin and quickRegister both go through acceptAgreementValidation. When the box is unticked, that method shows a XieyiAgreeDialog and returns false. Confirming the dialog ticks the field and reruns the action, so it goes ahead without another tap. The three network actions on this screen therefore treat the same unticked checkbox in two different ways. The one that behaves worse is the one a user reaches first, because a code has to be requested before a phone login can happen.

The cause lies in how acceptAgreementValidation chooses the action to resume. It receives an int type, and the confirm listener runs quickRegister for type 1 and phoneLogin for anything else. Nothing maps to waitCode. So waitCode cannot simply call the method with some value: any type other than 1 would resume phoneLogin after confirmation. That would validate the still-empty code field and attempt a login instead of sending a code. The resume logic needs a third, explicit branch.

I make the action types named constants on the class and turn the resume step into a switch over them. Phone login keeps the value 0 and quick register keeps 1, and a new value 2 means get code. The default branch still runs phoneLogin. acceptAgreementValidation is protected, so a subclass may call it with plain integers. Keeping 0 and 1 unchanged, and keeping "anything unknown resumes phoneLogin", means such a caller sees the same behaviour as today. phoneLogin and quickRegister pass the named constants instead of the bare 0 and 1. The values are the same, so this changes nothing at runtime, but the three call sites now read alike.

waitCode then takes the shape of phoneLogin. Its condition becomes phoneValidation on the current number, short-circuited with `&&` into acceptAgreementValidation for the get-code action. When both pass, the same progress dialog and the same sendCode call with type 1 run as before, and dealSendCode still receives the result and getCode. The toast branch goes away. The ToastUtil import stays because it is harmless. I would rather not churn the import list for this.

I validate the phone number before the agreement, not after, for a reason. In phoneLogin the agreement dialog only appears once the inputs are acceptable, and the existing comment there says so. Doing the same in waitCode keeps the screen consistent, and it avoids asking the user to confirm the agreement only to reject the number right after. The cost is a small change in order. With an unticked box and a bad number, the user now gets whatever feedback phoneValidation gives, not the agreement toast. Once the number is fixed, the next tap brings up the dialog.

One example, with a valid number and the box unticked. Today the tap shows "需勾选<游戏网络服务协议><隐私政策>", no request goes out, and the box stays unticked. Under the new lines the tap passes phoneValidation and then opens the XieyiAgreeDialog, and acceptAgreementValidation returns false, so waitCode stops there. Confirming sets `PhoneLoginView.this.acceptAgreement` to checked and calls waitCode again. The second pass validates the number again, finds the box ticked, shows the progress dialog and sends the code with type 1 exactly once.

A second example, with the box unticked and a number phoneValidation rejects. Today the user sees the agreement toast and learns nothing about the number. Under the new lines phoneValidation returns false, the `&&` never reaches acceptAgreementValidation, no dialog opens and no request is sent. With the box already ticked, both the present and the new code validate the number first and send the code if it passes, so that path is unchanged.

Could confirming loop? The listener ticks the checkbox before it calls waitCode again. On the second pass acceptAgreementValidation sees `isChecked()` true and returns true straight away, so at most one dialog appears per tap. That matches what already happens for phoneLogin and quickRegister. If the user dismisses the dialog without confirming, the listener never runs. In that case nothing is sent and the box stays unticked, which is probably the same as for the other two actions, though that depends on XieyiAgreeDialog not calling the confirm listener on cancel.

The rerun reads the phone field again and does not reuse the value from the first tap. The dialog is modal, so the user cannot edit the field while it is open and the two reads should agree. Either way, the number that is sent is the one that was just validated, because validation and sending happen in the same pass.

The confirm listener still ticks the field rather than the CheckBox parameter. Every caller in this class passes the field, so the two are the same object. I leave that as it is so the change stays on the one problem.

The comments have to follow the behaviour. The file header says that waitCode only shows a toast, while phoneLogin and quickRegister open the dialog. That becomes a single statement covering all three actions. The comment inside waitCode now explains the order of the checks and the rerun on confirmation, and the javadoc of acceptAgreementValidation lists waitCode as the action resumed for the get-code type. The phoneLogin comment about short-circuiting is still true and stays.

The activity still calls waitCode, phoneLogin and quickRegister with itself as the context. None of those signatures change, and neither do the tags on the widgets, so the click routing needs no other change. The sendCode request, its code type and the handling in dealSendCode are untouched, so nothing the server sees differs except that a code can now be requested after a one-tap confirmation.

A test should pin down four things. First, with the box unticked and a valid number, tapping get code shows the agreement dialog and sends nothing. Second, confirming that dialog ticks the box and triggers exactly one sendCode with type 1, not a phone login. Third, with the box unticked and an invalid number, no dialog appears and nothing is sent. Fourth, with the box ticked, get code sends at once with no dialog. Separate cases should check that login and quick register still resume the right action after confirmation, since they now go through the switch.

@@ -2,9 +2,9 @@
  * Phone-number login screen that also offers quick account registration, jumps to other login and
  * register screens, and opens the agreement and privacy texts. Its widgets share the activity's
  * click listener through operation tags, and the activity calls back into waitCode, phoneLogin and
- * quickRegister. Every network action depends on the agreement checkbox. waitCode only shows a
- * toast when the box is unticked. phoneLogin and quickRegister instead open a confirmation dialog,
- * and confirming it ticks the box and runs the same action again. Static session and init data on
+ * quickRegister. Every network action depends on the agreement checkbox. When the box is unticked,
+ * waitCode, phoneLogin and quickRegister all open the same confirmation dialog, and confirming it
+ * ticks the box and runs the same action again. Static session and init data on
  * GowanService decide the pre-filled number, where the register link leads, and whether the back
  * arrow is shown.
  */
@@ -50,6 +50,12 @@
 
     private View.OnClickListener listener;
 
+    // Actions that the agreement dialog resumes once it is confirmed. Phone login and quick
+    // register keep the values 0 and 1, and any unknown value still resumes phoneLogin.
+    private static final int AGREEMENT_ACTION_PHONE_LOGIN = 0;
+    private static final int AGREEMENT_ACTION_QUICK_REGISTER = 1;
+    private static final int AGREEMENT_ACTION_GET_CODE = 2;
+
     public PhoneLoginView(Activity context, View.OnClickListener listener) {
         super(context, "gowan_login_phone");
         this.listener = listener;
@@ -117,30 +123,27 @@
     }
 
     public void waitCode(final Activity context) {
-        // An unticked box gives only a toast here, not the confirmation dialog that
-        // acceptAgreementValidation opens.
-        if (acceptAgreement.isChecked()) {
-            if (phoneValidation(context, phoneNumber.getText().toString())) {
-                Dialog progressDialog = DialogHelper.showProgress(context, "", false);
-                // Code type 1 is used for phone login.
-                ApiClientAccount.getInstance(context).sendCode(phoneNumber.getText().toString(), 1, new ApiClient.ResultInfoCallBack() {
-                    @Override
-                    public void onFinish(ResultInfo info) {
-                        progressDialog.dismiss();
-                        dealSendCode(context, info, getCode);
-                    }
-                });
-            }
-        } else {
-            ToastUtil.getToastUtil().showToast("需勾选<游戏网络服务协议><隐私政策>");
+        // As in phoneLogin, the phone is checked first and the agreement dialog appears only after
+        // it passes. Confirming the dialog ticks the box and runs waitCode again, which then sends
+        // the code without a second tap.
+        if (phoneValidation(context, phoneNumber.getText().toString()) && acceptAgreementValidation(context, acceptAgreement, AGREEMENT_ACTION_GET_CODE)) {
+            Dialog progressDialog = DialogHelper.showProgress(context, "", false);
+            // Code type 1 is used for phone login.
+            ApiClientAccount.getInstance(context).sendCode(phoneNumber.getText().toString(), 1, new ApiClient.ResultInfoCallBack() {
+                @Override
+                public void onFinish(ResultInfo info) {
+                    progressDialog.dismiss();
+                    dealSendCode(context, info, getCode);
+                }
+            });
         }
     }
 
     /**
      * Returns true at once when the box is ticked. Otherwise it shows the agreement dialog and
      * returns false, so the caller stops. Confirming the dialog ticks the acceptAgreement field,
-     * then calls quickRegister for type 1 or phoneLogin for any other type. The repeated call now
-     * passes this check, so the action goes ahead without a second tap.
+     * then calls quickRegister for type 1, waitCode for type 2 or phoneLogin for any other type.
+     * The repeated call now passes this check, so the action goes ahead without a second tap.
      */
     protected boolean acceptAgreementValidation(final Activity context, CheckBox acceptAgreement, final int type) {
         if (!acceptAgreement.isChecked()) {
@@ -150,10 +153,16 @@
                 @Override
                 public void onConfirm() {
                     PhoneLoginView.this.acceptAgreement.setChecked(true);
-                    if (type == 1) {
-                        quickRegister(context);
-                    } else {
-                        phoneLogin(context);
+                    switch (type) {
+                        case AGREEMENT_ACTION_QUICK_REGISTER:
+                            quickRegister(context);
+                            break;
+                        case AGREEMENT_ACTION_GET_CODE:
+                            waitCode(context);
+                            break;
+                        default:
+                            phoneLogin(context);
+                            break;
                     }
 
                 }
@@ -205,7 +214,7 @@
     public void phoneLogin(final Activity context) {
         // Because && short-circuits, the agreement dialog appears only after the phone and code
         // checks pass. If the dialog is confirmed, phoneLogin runs again and repeats both checks.
-        if (phoneAndCodeValidation(context, phoneNumber.getText().toString(), code.getText().toString()) && acceptAgreementValidation(context, acceptAgreement, 0)) {
+        if (phoneAndCodeValidation(context, phoneNumber.getText().toString(), code.getText().toString()) && acceptAgreementValidation(context, acceptAgreement, AGREEMENT_ACTION_PHONE_LOGIN)) {
             final Dialog progressDialog = DialogHelper.showProgress(context, "账号登录中", false);
             FLoggerUtil.d("timeout:" + timeout + " timeout_new:" + timeout2);
             // The code is sent with the inherited sign and timeout, and the reply goes to the
@@ -222,7 +231,7 @@
     }
 
     public void quickRegister(final Activity context) {
-        if (acceptAgreementValidation(context, acceptAgreement, 1)) {
+        if (acceptAgreementValidation(context, acceptAgreement, AGREEMENT_ACTION_QUICK_REGISTER)) {
             final RegisterDialog registerDialog = new RegisterDialog(context, false, true, "", "");
             registerDialog.show();
             registerDialog.setOnConfirmListener(new RegisterDialog.TipsActionListener() {
